The news list only understands RSS 2.0. Many publishers offer only an Atom feed. When such a feed is added, it downloads and parses without any error, yet it contributes no news at all. Nothing is logged, because nothing fails. Atom feeds should be read as well: their entries should appear in the list with the same title, text, date, link and picture as RSS items, sorted together with everything else. Today the only workaround is to hunt for an RSS alternative for each such publisher, and one often does not exist.

Today readFeed downloads the document, asks it for every element named "item", and turns each one into an RssItem. An RSS 2.0 channel has such elements. An Atom feed has none, because its news sits in "entry" elements. For an Atom feed, getElementsByTagName("item") therefore returns an empty NodeList, the loop runs zero times, and readFeed returns an empty list. No exception is thrown, so the catch in getRssItems never logs "feed skipped". The publisher simply has no news, and nobody can tell why.

Even if the loop did reach Atom entries, the field readers would not fit. An entry carries its date in "published" or "updated", not in "pubDate". That date is in RFC 3339 form such as 2014-10-12T08:30:00Z, which the "dd MMM yyyy HH:mm:ss Z" pattern in parseDate cannot read. The entry's address is an href attribute on an empty link element, so text(item, "link") would give "". Its text is in "summary" or "content", not "description". So supporting Atom means a second way of reading each field, not just a second tag name.

I want readFeed to keep one job: fetch, parse, pick the list of news elements, and collect results. It should keep the DOM Document instead of immediately narrowing it to "item" elements. It looks for "item" first and falls back to "entry" when there are none. A flag then tells the loop which reader to call for each element. Choosing by what the document actually contains avoids any new setting on Publisher, which lives elsewhere and may be stored. It also keeps every existing RSS feed on exactly the path it takes today, because a feed with at least one item never looks for entries.

The per-item code moves into a readRssItem method. It reads pubDate, description, title and link exactly as now. The HTML-to-text step moves into a small shared helper, plainText, so both formats drop the object-replacement marks the same way. The picture search also moves into a shared helper, imageUrl: enclosure url, then media:content, then media:thumbnail, then the first img in the description. Atom feeds from video and news sites use the same media elements, so sharing this order is both natural and cheaper than copying it. The publisher name is still set in readFeed, since it comes from the Publisher and not from the element.

The "skip undated items" rule stays, because the news list shows the date of every item and the sort in getRssItems compares pubDate without a null check. Each reader returns null when it cannot read a date, and readFeed skips nulls. The comment about the list showing the date moves with that check. An undated RSS item is still dropped before its description is run through Html.fromHtml, as it is today. The outcome is the same.

For Atom, readAtomEntry takes "published" and falls back to "updated". Atom requires updated, while published is optional but closer to what pubDate means. The text comes from "summary", falling back to "content". When either has type="html", its text content is escaped markup, which plainText turns into readable text just as it does for RSS descriptions. With type="xhtml", getTextContent already yields plain text, and an embedded picture is then only found through the media elements. I accept that.

The link needs a helper, atomLink, that walks the entry's link elements. It returns the first non-empty href whose rel matches, treating a missing rel as "alternate", as Atom defines it. The same helper with "enclosure" gives the Atom way of attaching a picture, which I try before the shared image search. When no alternate link exists, the link becomes "" rather than null. text() already gives "" for a missing RSS link, and the news fragment passes getLink() straight to Uri.parse, which would throw on null.

Dates get their own parser, parseAtomDate, next to parseDate. A pattern captures the date, the time, and the zone, which is either Z or a signed offset with or without a colon, and it skips fractional seconds. The zone is rewritten as +0000 for Z, or has its colon removed. Then the parts are handed to a SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.ENGLISH, in the same way parseDate builds its format. I normalise by hand rather than use the X pattern letter, because that letter is not available on every Android version this app may run on. Text that does not match, including the "" that text() returns for a missing element, gives null, and the entry is skipped.

Two examples. An entry dated 2014-10-12T08:30:00Z becomes "2014-10-12T08:30:00+0000" and parses to 08:30 UTC. One dated 2014-10-12T10:30:00.250+02:00 loses ".250", its zone becomes "+0200", and it parses to the same instant. Both then sort among RSS items by that instant. Under the present lines, neither entry is ever looked at, and the whole feed yields an empty list.

Tag matching needs care. The parser is not namespace-aware, so getElementsByTagName compares qualified names. Asking an entry for "content" does not pick up "media:content", and asking an RSS item for "link" does not pick up "atom:link", which many RSS channels carry at channel level anyway. Because every lookup starts from the item or entry element, the feed-level title and link of an Atom document never leak into an entry. A feed that prefixes its Atom elements, such as atom:entry, would still yield nothing. That is rare enough to leave.

Nothing a caller relies on changes. getRssItems keeps its signature and its unused locale argument. The getters and the newest-first order are unchanged, and RSS feeds produce the same items with the same fields as before. The only visible difference is that Atom feeds, which gave no news, now give their entries. I also update the class comment and the getRssItems comment, which speak of RSS only. The new imports are org.w3c.dom.Document and one more Pattern constant. Everything else uses classes the file already imports.

A test beside the existing one in NewsFragmentTest, which loads local feeds through getRssItems, should serve a small Atom document. It should check that its entries come back with the alternate href as link, the summary as plain text, and the correct instant for both the Z and the offset forms. It should also check that an entry without published or updated is left out, and that Atom and RSS items interleave by date. A link rel="enclosure" should win over an img in the summary.

Finally, the existing RSS case should stay pinned: the same feed must give the same titles, links, images and order it gives today, so the refactor into shared helpers is proven harmless.

@@ -3,6 +3,7 @@
 import android.text.Html;
 import android.util.Log;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -23,7 +24,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /*
-	A news (item) of an RSS 2.0 feed of a publisher
+	A news (item) of an RSS 2.0 or Atom feed of a publisher
 */
 
 public class RssItem {
@@ -36,6 +37,10 @@
 	// First picture in the description, used when the item names none of its own
 	private static final Pattern IMG_SRC = Pattern.compile(
 			"<img[^>]*\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
+	// RFC 3339 date of Atom: date, time without fractions, and zone
+	private static final Pattern ATOM_DATE = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?([Zz]|[+-]\\d{2}:?\\d{2})");
 
 	private String title;
 	private String description;
@@ -69,7 +74,7 @@
 	}
 
 	/*
-	 * Download the feeds of all publishers and return their news, newest first. A feed that can't
+	 * Download the RSS 2.0 or Atom feeds of all publishers and return their news, newest first. A feed that can't
 	 * be fetched or read is left out. The locale is the language the publishers were chosen by.
 	 */
 	public static List<RssItem> getRssItems(List<Publisher> publishers,
@@ -96,46 +101,117 @@
 				publisher.feedUrl).openConnection();
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
-		NodeList items;
+		Document document;
 		InputStream in = connection.getInputStream();
 		try {
-			items = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(in).getElementsByTagName("item");
+			document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(in);
 		} finally {
 			in.close();
 			connection.disconnect();
 		}
 
+		// RSS 2.0 has items, Atom has entries
+		NodeList items = document.getElementsByTagName("item");
+		boolean atom = items.getLength() == 0;
+		if (atom) {
+			items = document.getElementsByTagName("entry");
+		}
+
 		List<RssItem> rssItems = new ArrayList<RssItem>();
 		for (int i = 0; i < items.getLength(); i++) {
 			Element item = (Element) items.item(i);
-			RssItem rssItem = new RssItem();
-			rssItem.pubDate = parseDate(text(item, "pubDate"));
-			// The news list shows the date of every item
-			if (rssItem.pubDate == null) {
+			RssItem rssItem = atom ? readAtomEntry(item) : readRssItem(item);
+			// The news list shows the date of every item, so undated ones are left out
+			if (rssItem == null) {
 				continue;
 			}
-			String description = text(item, "description");
-			rssItem.title = text(item, "title");
-			rssItem.link = text(item, "link");
-			// Pictures become object marks in the text, which are dropped
-			rssItem.description = Html.fromHtml(description).toString()
-					.replace("\uFFFC", "").trim();
 			rssItem.publisher = publisher.publisher;
-			rssItem.imageUrl = attribute(item, "enclosure", "url");
-			if (rssItem.imageUrl == null) {
-				rssItem.imageUrl = attribute(item, "media:content", "url");
-			}
-			if (rssItem.imageUrl == null) {
-				rssItem.imageUrl = attribute(item, "media:thumbnail", "url");
-			}
-			Matcher img = IMG_SRC.matcher(description);
-			if (rssItem.imageUrl == null && img.find()) {
-				rssItem.imageUrl = img.group(1);
-			}
 			rssItems.add(rssItem);
 		}
 		return rssItems;
+	}
+
+	// News of an RSS 2.0 item, or null when it has no readable date
+	private static RssItem readRssItem(Element item) {
+		RssItem rssItem = new RssItem();
+		rssItem.pubDate = parseDate(text(item, "pubDate"));
+		if (rssItem.pubDate == null) {
+			return null;
+		}
+		String description = text(item, "description");
+		rssItem.title = text(item, "title");
+		rssItem.link = text(item, "link");
+		rssItem.description = plainText(description);
+		rssItem.imageUrl = imageUrl(item, description);
+		return rssItem;
+	}
+
+	// News of an Atom entry, or null when it has no readable date
+	private static RssItem readAtomEntry(Element entry) {
+		RssItem rssItem = new RssItem();
+		String date = text(entry, "published");
+		if (date.length() == 0) {
+			date = text(entry, "updated");
+		}
+		rssItem.pubDate = parseAtomDate(date);
+		if (rssItem.pubDate == null) {
+			return null;
+		}
+		String description = text(entry, "summary");
+		if (description.length() == 0) {
+			description = text(entry, "content");
+		}
+		rssItem.title = text(entry, "title");
+		rssItem.link = atomLink(entry, "alternate");
+		// Like a missing RSS link, which reads as ""
+		if (rssItem.link == null) {
+			rssItem.link = "";
+		}
+		rssItem.description = plainText(description);
+		rssItem.imageUrl = atomLink(entry, "enclosure");
+		if (rssItem.imageUrl == null) {
+			rssItem.imageUrl = imageUrl(entry, description);
+		}
+		return rssItem;
+	}
+
+	// Text of an HTML description; pictures become object marks in the text, which are dropped
+	private static String plainText(String html) {
+		return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+	}
+
+	// Picture named by the item, else the first one of its description; null when there is none
+	private static String imageUrl(Element item, String description) {
+		String url = attribute(item, "enclosure", "url");
+		if (url == null) {
+			url = attribute(item, "media:content", "url");
+		}
+		if (url == null) {
+			url = attribute(item, "media:thumbnail", "url");
+		}
+		Matcher img = IMG_SRC.matcher(description);
+		if (url == null && img.find()) {
+			url = img.group(1);
+		}
+		return url;
+	}
+
+	// href of the first Atom link with this rel, a missing rel meaning "alternate"; null when there is none
+	private static String atomLink(Element entry, String rel) {
+		NodeList links = entry.getElementsByTagName("link");
+		for (int i = 0; i < links.getLength(); i++) {
+			Element link = (Element) links.item(i);
+			String linkRel = link.getAttribute("rel");
+			if (linkRel.length() == 0) {
+				linkRel = "alternate";
+			}
+			String href = link.getAttribute("href").trim();
+			if (linkRel.equals(rel) && href.length() > 0) {
+				return href;
+			}
+		}
+		return null;
 	}
 
 	// Text of the first child with this tag, or "" when there is none
@@ -161,4 +237,20 @@
 			return null;
 		}
 	}
+
+	// RFC 3339 date of Atom, like 2014-10-12T08:30:00.000+02:00; null when it can't be read
+	private static Date parseAtomDate(String date) {
+		Matcher parts = ATOM_DATE.matcher(date);
+		if (!parts.matches()) {
+			return null;
+		}
+		String zone = parts.group(3);
+		zone = zone.equalsIgnoreCase("Z") ? "+0000" : zone.replace(":", "");
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
+					.parse(parts.group(1) + "T" + parts.group(2) + zone);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
